The rows of the VOD list can show the wrong content or crash. If the list holds a null entry, the recycled row it lands on keeps the name and image of whatever item it showed before. A tap on that row then does nothing, so the row looks real but is dead. If an entry has an empty or blank image URL, binding the row throws inside Picasso and takes the screen down. Each row should show only its own entry. A missing entry or a missing image should leave the relevant parts of the row empty rather than stale, and must never crash.

Today `onBindViewHolder` fetches the entry at the given position and calls `holder.populate(vod)` only when it is non-null. The comment there says so openly: a null entry skips populate, "leaving the recycled row unchanged." RecyclerView reuses view holders, so an unchanged row is not an empty row. It still shows the name text and the image from whatever entry was bound to it last. The click listener in `onCreateViewHolder` ignores taps on null entries. The user therefore sees a row that looks like a real VOD and does nothing when tapped.

`populate` has a second weakness. It passes `vod.getImageUrl()` straight to `Picasso.with(mContext).load(imageUrl)`. Picasso's string `load` rejects a path that is empty or only whitespace with an IllegalArgumentException, and nothing here catches it. A single entry whose image URL is "" therefore throws during binding. A null URL is tolerated by Picasso, which simply cancels and shows its placeholder, but an empty one is not. The data probably comes from a remote feed, so an empty string is a realistic value.

Here are two concrete cases. Say position 3 holds null and its holder last showed an entry named "Match highlights". Today the row still reads "Match highlights" with that image. After the fix it shows no text and no image. Say position 5 holds a Vod whose image URL is "". Today `load("")` throws while binding. After the fix the image view is cleared, any pending load for it is cancelled, and the name is still set from `getName()`.

The clean way to do this is to give the view holder an explicit way to reset itself, and to reset the image whenever there is nothing to load. I plan to add a `clear()` to `VodItemViewHolder` that empties both views, and have `onBindViewHolder` call it in the null branch. Inside `populate`, a null or blank URL takes a branch that clears the image instead of calling `load`. I treat null the same as blank. Picasso would handle null by itself, but one code path for "no image" is easier to reason about, and the outcome matches what Picasso would do anyway with no placeholder set.

Clearing the image means two steps. The first is `Picasso.with(mContext).cancelRequest(mVodImageView)`. Without it, a load started for the holder's previous entry could still finish and write its bitmap into the view after we blanked it. That would bring back exactly the stale image we are trying to remove. The second step is `setImageDrawable(null)`. Both `clear()` and the blank-URL branch need this pair, so it goes into one small private helper. `cancelRequest` belongs to the Picasso API the file already uses, so no new dependency or import is needed. For the name, `setText(null)` on a TextView shows an empty string, which is what we want.

I considered filtering nulls out of `mData` in the constructor. That would change which position maps to which entry and what `getItemCount` reports for the list the caller passes. Callers building the adapter from a collection would see a different count. Handling the null at bind time keeps the list exactly as given. I also considered wrapping the Picasso call in a try/catch, but that hides the cause, and the view would still keep the old image.

The click listener needs no change. It already ignores null entries and an unknown position, and a cleared row now honestly looks empty. The comments do need updating. The one in `onBindViewHolder` describes the old behaviour and would become false. The comment in `populate` should say how a missing image is handled. The class header should mention that null entries and entries without an image show as blank parts of a row.

A test should bind a holder to a normal entry and then rebind the same holder to a null entry. It should assert that the name text is empty and the image drawable is null. Another case should bind an entry with an empty or whitespace-only image URL, assert that no exception is thrown, check that the name is set, and check that the image is cleared. A last check should confirm that tapping the null row still does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists Vod entries in a RecyclerView, with an image and a name on each row. The constructor
- * copies the given collection into the adapter's own list. Tapping a row passes that entry's
+ * copies the given collection into the adapter's own list. A null entry is shown as an empty row,
+ * and an entry without an image URL shows its name with no image; neither keeps the contents of
+ * whatever item the recycled row showed before. Tapping a row passes that entry's
  * UrlWrapper to an optional listener, which can be set or replaced at any time because it is read
  * at click time.
  */
@@ -64,10 +66,12 @@
 
     @Override
     public void onBindViewHolder(VodItemViewHolder holder, int position) {
-        // A null entry skips populate, leaving the recycled row unchanged.
+        // A null entry clears the row, so a recycled row does not keep showing the previous item.
         Vod vod = mData.get(position);
         if (vod != null) {
             holder.populate(vod);
+        } else {
+            holder.clear();
         }
     }
 
@@ -98,10 +102,28 @@
 
         void populate(Vod vod) {
             String imageUrl = vod.getImageUrl();
-            // Picasso loads the image asynchronously each time a row is bound, replacing any image
-            // left by the previous item.
-            Picasso.with(mContext).load(imageUrl).into(mVodImageView);
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                // Picasso rejects an empty path, and a missing image must not leave the previous
+                // item's image in place, so the image view is cleared instead.
+                clearImage();
+            } else {
+                // Picasso loads the image asynchronously each time a row is bound, replacing any
+                // image left by the previous item.
+                Picasso.with(mContext).load(imageUrl).into(mVodImageView);
+            }
             mVodNameView.setText(vod.getName());
+        }
+
+        void clear() {
+            clearImage();
+            mVodNameView.setText(null);
+        }
+
+        private void clearImage() {
+            // Cancel first, so a load still pending for the previous item cannot finish later
+            // and put its image back.
+            Picasso.with(mContext).cancelRequest(mVodImageView);
+            mVodImageView.setImageDrawable(null);
         }
     }
 
